Trame sections cannot be nested. When a widget opens and closes its own pattern inside a screen section that already has one, the inner close switches the pattern off entirely. Everything the screen draws after that comes out flat until its next open. An inner open with a near-zero force has the same effect on its close.

Closing a section should return to the section around it, with that section's own strength, pitch and phase. The pattern should go fully off only when the outermost section closes. Closing when no section is open should stay harmless.

Today the on/off state of the pattern is a single boolean, `allumee`. `debut(f, decalage)` poses force, pitch, angle and time on the four shaders and sets the flag. `fin()` clears the flag and poses zero force with a pitch of 8 on the same four shaders. The flag remembers only that something is on. It does not remember what was on, and it does not remember how many sections are open. So the second `fin` of a nested pair cannot do anything sensible: it either finds the flag already false and returns, or it finds it true and turns everything off.

In the program, widget code calls `debut()` / `fin()` with the default force. The pause and title screens open sections with their own forces and close them with `fin(ctx)`, mostly in finally blocks. If one of those widgets is probably drawn inside a screen section, its `fin()` wipes out the screen's pattern for the rest of that section.

Take an example. A screen calls `debut(0.5f, 0f)`, then a widget calls `debut()`, which poses 0.48, then the widget calls `fin()`. Under the present lines, everything the screen draws next has force 0. Under the new lines, the widget's close poses 0.5 again, with the pitch the screen computed and its phase offset of 0 added to a freshly sampled time.

The near-zero case fails in a different way. Take `debut(0.3f)`, then `debut(0f)`, then `fin()`. The middle call returns early and changes nothing, but the final `fin` still sees the flag true and poses zero, so the rest of the outer section loses its pattern. The comment on the flag says it exists so that a skipped `debut` leaves `fin` inert. That holds only when nothing else is open.

I replace the boolean with a stack of open sections, an `ArrayDeque<float[]>` where each entry holds force, pitch and offset. `debut` pushes and poses. `fin` pops. If a section remains, `fin` re-poses that section's stored values; if not, it poses the same zero values as today. I considered a plain depth counter, which would only stop the inner close from switching things off early. But the inner section would then leave its own force and offset on the shaders for the rest of the outer section, which is wrong in a subtler way. Keeping the parameters is what allows a true restore.

The pitch is stored rather than recomputed because it is derived from the window scale at open time, and the outer section should keep the look it started with. The time is not stored; `pose` samples `temps()` again, just as a fresh `debut` would.

For a skipped `debut` the rule is as follows. If no section is open, it pushes nothing, so a lone `debut(0f)` followed by `fin()` still does nothing, as today. If a section is open, it pushes the enclosing entry again. The drawing inside therefore keeps the outer pattern, which is what happens today because the skipped call touches nothing. Its matching `fin` pops that duplicate and re-poses the outer values instead of closing the outer section. Sharing the same array is safe because entries are never mutated. The four `pose` calls now appear in both `debut` and `fin`, so I fold them into a `poseTout` helper. The class comment, the field comment and the `fin(ctx)` comment all describe a single on/off switch and need to say that a close now ends only the innermost section.

Some outcomes stay the same. A balanced top-level pair still ends with zero force and pitch 8 on all four shaders. An extra `fin` with nothing open still returns early. `fin(ctx)` still flushes before anything is re-posed, so the inner section's queued draws go out with the inner uniform before the outer values come back. One behaviour does change on purpose: a caller that calls `debut` several times and then `fin` once would now be left with the earlier values on the shaders instead of zero. The screen code appears to pair each open with a close in finally blocks. Callers that open repeatedly within a loop still have to be checked for a matching close per open. Also, `debut` does not flush, so outer draws still queued when an inner section opens are drawn with the inner values. That is unchanged from today and is the callers' concern.

A test should pin down several things. A balanced top-level pair leaves the uniform at force 0 and pitch 8. A nested pair leaves the outer force, pitch and offset on the shaders after the inner close. A `debut(0f)` inside a section followed by `fin()` keeps the outer values. The same sequence at top level changes nothing. Unmatched `fin` calls never throw and never pop below empty.

@@ -8,9 +8,13 @@
 import net.minecraft.class_5944;
 import net.minecraft.class_757;
 
+import java.util.ArrayDeque;
+
 /**
  * Trame d'impression posée sur plusieurs shaders du rendu via l'uniforme {@code BlastTrame}.
  * Les écrans l'allument avec {@link #debut()} et l'éteignent avec {@link #fin()}.
+ * Les sections s'imbriquent : chaque {@code fin} ferme la section la plus interne et repose la
+ * section englobante ; la trame ne s'éteint qu'à la fermeture de la plus externe.
  */
 @Environment(EnvType.CLIENT)
 public final class Trame {
@@ -26,9 +30,11 @@
     private static final float ANGLE = 0.2618f; // ~15°
 
     /**
-     * Set only when debut actually posed values, so fin does nothing after a skipped debut.
+     * Sections ouvertes par debut, de la plus externe à la plus interne ; chaque entrée garde
+     * force, pas et décalage pour que fin puisse reposer la section englobante.
+     * Empty when no section is open, so fin does nothing after a skipped debut at top level.
      */
-    private static boolean allumee;
+    private static final ArrayDeque<float[]> sections = new ArrayDeque<>();
 
     public static void debut() {
         // Reads force at call time, so changes to the field apply on the next call.
@@ -43,20 +49,23 @@
     /** Variante avec décalage de phase ajouté au temps. */
     public static void debut(float f, float decalage) {
         if (f <= 0.001f) {
+            // Inside an open section, a skipped debut keeps the enclosing pattern but still takes a
+            // level, so its matching fin does not close the enclosing section.
+            float[] englobante = sections.peekLast();
+            if (englobante != null) {
+                sections.addLast(englobante);
+            }
             return;
         }
         class_310 mc = class_310.method_1551();
         // The pitch scales with the window scale: 3 × 2 = 6 px at scale 2, and 9 px with no
-        // window.
+        // window. It is stored with the section so a restore keeps the pitch it opened with.
         float pas = PAS_UI * (mc.method_22683() == null ? 3.0f : (float) mc.method_22683().method_4495());
-        pose(class_757.method_34543(), f, pas, decalage);
-        pose(class_757.method_34542(), f, pas, decalage);
-        pose(class_757.method_51771(), f, pas, decalage);
-        pose(class_757.method_51772(), f, pas, decalage);
-        allumee = true;
+        sections.addLast(new float[] {f, pas, decalage});
+        poseTout(f, pas, decalage);
     }
 
-    /** Vide les dessins en attente du contexte, puis éteint la trame. */
+    /** Vide les dessins en attente du contexte, puis ferme la section la plus interne. */
     public static void fin(class_332 ctx) {
         if (ctx != null) {
             // Queued draws are flushed while the uniform is still set; resetting first would draw
@@ -66,16 +75,27 @@
         fin();
     }
 
+    /** Ferme la section la plus interne ; la trame s'éteint quand plus aucune n'est ouverte. */
     public static void fin() {
-        if (!allumee) {
+        if (sections.isEmpty()) {
+            // Nothing open: an unmatched or repeated fin returns early.
             return;
         }
-        // Cleared before posing zero force, so a repeated fin returns early.
-        allumee = false;
-        pose(class_757.method_34543(), 0f, 8.0f, 0f);
-        pose(class_757.method_34542(), 0f, 8.0f, 0f);
-        pose(class_757.method_51771(), 0f, 8.0f, 0f);
-        pose(class_757.method_51772(), 0f, 8.0f, 0f);
+        sections.removeLast();
+        float[] englobante = sections.peekLast();
+        if (englobante == null) {
+            poseTout(0f, 8.0f, 0f);
+        } else {
+            // La section englobante retrouve sa force, son pas et son décalage.
+            poseTout(englobante[0], englobante[1], englobante[2]);
+        }
+    }
+
+    private static void poseTout(float f, float pas, float decalage) {
+        pose(class_757.method_34543(), f, pas, decalage);
+        pose(class_757.method_34542(), f, pas, decalage);
+        pose(class_757.method_51771(), f, pas, decalage);
+        pose(class_757.method_51772(), f, pas, decalage);
     }
 
     private static void pose(class_5944 p, float f, float pas, float decalage) {
